The roam query reply is only read correctly when every value sits tight against its tags. If the server indents or line-breaks the XML, the Command text no longer equals "10017", so the whole reply is rejected and null is returned. State, MemberID and Area also carry stray whitespace that breaks comparisons. Values should be read the same way whether the reply is compact or formatted.

Today parseBytes takes each element's content straight from mParser.nextText( ) and stores it as is. nextText returns all character data between the start and end tag, including newlines and indentation. So a reply written as "<Command>\n10017\n</Command>" gives cmd the value "\n10017\n". CMD.equals( cmd ) is then false, the mismatch is logged, and the method returns null, even though this is exactly the reply that was asked for. The same thing happens to the other fields. "<State> 0 </State>" stores " 0 ". A caller that checks the state against "0", which is how the protocol comment defines a normal result, would then treat a successful lookup as abnormal. MemberID and Area pick up the padding in the same way and become useless as keys.

The fix belongs at the point where text is read, not at the point where it is used. Trimming only in the Command comparison would leave State and the data fields broken. Trimming inside the Result setters would put parsing rules into a plain value holder and would still leave the Command check wrong. So I want one small private reader next to parseBytes that calls nextText and strips surrounding whitespace. Every branch in the loop, including the Command branch, should go through it. Because it just wraps nextText, the parser still ends up on the end tag, and the existing mParser.next( ) at the bottom of the loop keeps advancing exactly as before. The reader declares throws Exception so that nothing new has to be imported. Any parser failure still lands in the existing catch block, which logs it and returns the partial Result, unchanged.

The comment above the RoamingArea branch currently says the value is kept exactly as sent. With this change that stops being true, so I am rewording it. The value is still one unsplit string. Only the outer whitespace is removed, and any spaces around the commas inside stay where the server put them. Splitting or normalising the list is a separate question and not part of this fix. Empty elements still give "". An element holding only whitespace now gives "" instead of a run of blanks. A Message with deliberate leading or trailing spaces loses them, which is harmless for an error text.

Two examples show the difference. For a compact reply, "<Command>10017</Command>...<State>0</State>", the result is the same before and after: cmd "10017" and state "0". For an indented reply with "<Command>\n  10017\n</Command>" and "<State>\n  0\n</State>", the current lines return null. The new lines return a Result with cmd "10017" and state "0". A reply that really is for another command, such as "<Command> 10016 </Command>", still returns null. The log line now shows the trimmed "10016".

A test should cover three cases: a pretty-printed reply, which should parse to the same Result as the compact one; an indented RoamingArea like "\n  A,B\n", which should come back as "A,B" and stay unsplit; and a padded foreign command, which should still give null.

@@ -80,7 +80,7 @@
 				{
 					if ( "Command".equals( mParser.getName( ) ) )
 					{
-						String cmd = mParser.nextText( );
+						String cmd = readText( );
 						if ( !CMD.equals( cmd ) )
 						{
 							Log.e( "CarRental.Command" , getClass( ).getName( ) + "the Request Cmd is " + CMD + ", but the cmd in bytes is " + cmd );
@@ -91,25 +91,25 @@
 					}
 					else if ( "State".equals( mParser.getName( ) ) )
 					{
-						result.setState( mParser.nextText( ) );
+						result.setState( readText( ) );
 					}
 					else if ( "Message".equals( mParser.getName( ) ) )
 					{
-						result.setMsg( mParser.nextText( ) );
+						result.setMsg( readText( ) );
 					}
 					else if ( "MemberID".equals( mParser.getName( ) ) )
 					{
-						result.setMemberID( mParser.nextText( ) );
+						result.setMemberID( readText( ) );
 					}
 					else if ( "Area".equals( mParser.getName( ) ) )
 					{
-						result.setArea( mParser.nextText( ) );
+						result.setArea( readText( ) );
 					}
 					else if ( "RoamingArea".equals( mParser.getName( ) ) )
 					{
-						// The value is kept as one string exactly as sent, with its
-						// comma-separated areas left unsplit.
-						result.setRoamingArea( mParser.nextText( ) );
+						// The value is kept as one string with only its outer whitespace
+						// removed; the comma-separated areas are left unsplit.
+						result.setRoamingArea( readText( ) );
 					}
 				}
 				mParser.next( );
@@ -123,6 +123,17 @@
 			LogManager.writeLog( "E", e.getMessage( ) );
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the text of the current element and strips the surrounding whitespace, so that an
+	 * indented or line-broken reply yields the same values as a compact one. Like nextText, it
+	 * leaves the parser on the end tag.
+	 */
+	private String readText( ) throws Exception
+	{
+		String text = mParser.nextText( );
+		return text == null ? null : text.trim( );
 	}
 
 	public class Result extends NetBaseResult
